On the skeleton camera page, the drawn skeleton stays on screen after the person steps out of view. Once a body has been recognised, the last pose remains frozen over the live preview until another valid one arrives, so someone checking recognition cannot tell a current result from an old one. The overlay should show a skeleton only while the latest processed frame yields a valid one, and disappear otherwise. It should also be gone once the page leaves the foreground, so that returning never starts with the previous pose. Valid poses should be drawn as today.

For every processed frame the page takes the model from `posenetManager.getOriginalSkeletonModel()`, sets `SkeletonManager.locationIsLegal` from it, and then posts `skeletonView.update(model)` to the UI only if the model is non-null and not illegal. There is no other branch. A frame without a usable body therefore tells the view nothing, and the view probably keeps drawing whatever model it was last given. The overlay is thus a record of the last success, not of the current frame.

Take two consecutive frames. The first gives a complete, legal model: `locationIsLegal` becomes true and the skeleton is drawn. In the second the person has walked away and the model is null. Under the present lines `locationIsLegal` becomes false, the condition fails, nothing is posted, and the old skeleton stays. The two outputs of the same frame now contradict each other. Under the new lines the second frame posts a null, `renderSkeleton` makes the view invisible, and the overlay agrees with the flag. A non-null model for which `isIllegal()` returns true follows the same path as null.

The obvious short fix is to drop the condition and call `skeletonView.update(null)`. I don't want to rely on that: every call made here so far hands the view a non-null, legal model, so whether it accepts null is something I would have to check. Switching visibility is ordinary `View` behaviour and needs nothing from the skeleton view itself. I choose `INVISIBLE` over `GONE` so the view keeps its measured size and no layout pass is triggered whenever a body comes and goes, which matters if its drawing scales to its own dimensions.

The validity test stays where it is, on the thread that processes the frame, with the same condition. Only its result changes role: it now decides which value is posted, not whether anything is posted. In `renderSkeleton` a valid model goes to `update` first and the view becomes visible afterwards, so it never reappears with the earlier pose. Both calls happen in one runnable, so no drawing can fall between them.

Leaving the page is the second way an old pose survives. The camera view is bound to the activity through `setLifecycleOwner(this)`, so it probably stops delivering frames around pause, and then no further frame would come along to clear the overlay. Hiding it in `onPause` covers that. Hiding alone is not enough, though: a runnable posted just before the pause, or by a frame still being processed, could run afterwards and show the skeleton again. That is why I keep an `inForeground` field, set in `onResume` and cleared in `onPause`, and have `renderSkeleton` treat anything arriving while it is false as nothing to show. The field is read and written only on the main thread, assuming `UIHandler` posts there as the existing view update already requires, so it needs no synchronisation.

One visible consequence is that recognition dropping out for a single frame makes the overlay blink. I considered holding the last pose for a few missed frames, but that would bring back a smaller version of the same confusion and need an arbitrary threshold. For a page whose purpose is to look at recognition results, a dropout is worth seeing.

The line that computes `locationIsLegal` is left alone. It already follows each frame, and what other code expects of it once this page is left would need checking separately. The page is opened with a plain intent carrying no extras, so nothing changes for whoever starts it. The cost is one posted runnable per frame even when nobody is in view, the same rate as when somebody is, and setting an unchanged visibility is cheap.

A test should drive `renderSkeleton` through its states: a legal model while resumed gives a visible view that received that model; a null afterwards gives an invisible one; a legal model delivered after `onPause` leaves it invisible and never reaches `update`; and after `onResume` the next legal model shows again. At frame level, a null model and an illegal one should both end with the overlay hidden.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Size;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 
     private SkeletonView skeletonView;
     private PosenetManager posenetManager;
+    // 页面是否处于前台，仅在主线程读写
+    private boolean inForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,16 +55,41 @@
                 posenetManager.processImageBySenseTime(data, new Size(size.getWidth(), size.getHeight()), 0);
                 final OriginalSkeletonModel model = posenetManager.getOriginalSkeletonModel();
                 SkeletonManager.locationIsLegal = model != null && model.isCompleteBody();
-                if (model != null && !model.isIllegal()) {
-                    UIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            skeletonView.update(model);
-                        }
-                    });
-                }
+                // 当前帧没有有效骨骼时传 null，避免画面上残留之前的骨骼
+                final OriginalSkeletonModel current = model != null && !model.isIllegal() ? model : null;
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderSkeleton(current);
+                    }
+                });
             }
         });
         cameraView.setLifecycleOwner(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        renderSkeleton(null);
+    }
+
+    /**
+     * 主线程调用：显示当前帧的骨骼；没有有效骨骼或页面已离开前台时隐藏
+     */
+    private void renderSkeleton(@Nullable OriginalSkeletonModel model) {
+        if (model == null || !inForeground) {
+            skeletonView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        skeletonView.update(model);
+        skeletonView.setVisibility(View.VISIBLE);
+    }
 }
